The country formatter is handed the viewer's locale but never uses it, so a German or Japanese user sees "DE/Germany" like everyone else. We want whoever constructs the formatter to be able to ask for country names in the viewer's language, for every kind of country value it accepts. The code stays in front, and "--" still shows as "-". Where no translated name exists for a code, or no locale is given, the name we show today should remain. Formatters built the way they are now must produce exactly the same text as before.

The method I am changing takes a Locale, and none of the places that build the output string look at it. Each successful path joins the code, a slash and the name carried by the country object. The string and mapped-field paths also pass that name through StringUtils.capitalize. The language of the result is therefore whatever language the stored name happens to be in, which is probably English throughout, and the viewer's locale has no influence at all.

The JDK already has what is needed. A Locale built from an empty language and a country code answers getDisplayCountry(locale) with the country's name in the requested language. That avoids shipping and maintaining a translation table here, and it fits the data at hand, because every path already holds the code right beside the name. Only the name half of the string has to vary, so the code and the slash stay where they are.

I want this as a choice made at construction and not as a new default. Even for an English viewer the JDK's name can differ from the stored one, in wording or in punctuation, so switching everybody over would silently change text that people may search for or compare in exports. FlexFlowTemplateConfigurationManager creates the formatter with no arguments, and that has to keep compiling and keep giving today's output. So the no-argument constructor stays available and delegates with the option off, and a second constructor takes a boolean. A setter would be the alternative, but the formatter is probably shared once it is registered, and a final field keeps its behaviour fixed.

The decision about which name to show belongs in one private helper that receives the code, the stored name and the locale. Four places build the string, and repeating the lookup and its fallback in each would invite them to drift apart. The two code-based paths hand over the already capitalized stored name, so the fallback there is exactly the text they show now. A translated name is returned untouched, because the JDK already supplies it in the form proper to that language and I have no reason to alter its first letter.

The fallback needs care. When the JDK has no name for a code it does not return null; it returns the code itself as a last resort. Without a check, a special code such as "A1" with the stored name "Anonymous Proxy" would come out as "A1/A1", which is worse than today. The helper therefore treats a result equal to the code as no translation. The comparison ignores case, because Locale upper-cases the country part and a lower-case code would otherwise slip past. An empty code gives an empty display name, and that too falls back to the stored one.

Two other inputs deserve a thought. Nothing in the formatting paths touches the locale today, so a caller may well be passing null without noticing, and getDisplayCountry would throw on it. The helper keeps the stored name in that case. The "--" code never reaches the helper, because each path tests for it first and returns "-", so that result is the same with the option on or off.

Take a LiveActionCountry with code "DE" and name "Germany", formatted for Locale.GERMAN. The present lines give "DE/Germany". With the option off the new lines give the same, since the helper returns the stored name at once. With the option on, the JDK answers "Deutschland" and the result is "DE/Deutschland". For code "A1" and name "Anonymous Proxy" with the option on, the JDK answers "A1", the helper recognises the code, and the output is still "A1/Anonymous Proxy".

Besides the code, the comment at the top of the file should say where the name comes from, since it describes how each path renders and would otherwise tell only half the story. The new constructor also needs a short description, mainly to state that codes without a translation keep the stored name. No new import is needed, because Locale is already the type of the method's parameter.

A test should pin down the default first: the no-argument constructor with Locale.GERMAN still gives "DE/Germany". With the option on, it should check each of the four input kinds, because each has its own line to get wrong. It should also cover "--", a code the JDK does not know, and a null locale. I would keep expected translations to plain cases such as "Deutschland", since the JDK's locale data can change wording between releases, and a test that leans on a disputed or recently renamed country would break for reasons unrelated to this formatter.

@@ -4,6 +4,10 @@
  * whose integer raw value CountryCodeEncoder decodes into a code, and an FFCountry wrapping a
  * country object. The two code-based paths look the code up through CountryParser and capitalize
  * the name. Every path shows the code "--" as "-".
+ *
+ * By default the name shown is the stored one. With localized names switched on, every path shows
+ * the JDK's name for the code in the requested locale instead, and keeps the stored name where the
+ * JDK has none.
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -20,6 +24,24 @@
 
 public class CountryDisplayFormatter implements DisplayFormatter {
 
+    private final boolean localizedNames;
+
+    /**
+     * Creates a formatter that shows the stored country names, whatever the locale.
+     */
+    public CountryDisplayFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param localizedNames true to show country names in the language of the locale passed to
+     *                       {@link #getDisplayString(Object, Locale)}; codes without a localized
+     *                       name keep the stored one
+     */
+    public CountryDisplayFormatter(boolean localizedNames) {
+        this.localizedNames = localizedNames;
+    }
+
     @Override
     public String getDisplayString(Object value, Locale locale) {
         if (value instanceof LiveActionCountry) {
@@ -28,7 +50,7 @@
             if (country.getCode().equals("--")) {
                 return "-";
             } else {
-                return country.getCode() + "/" + country.getName();
+                return country.getCode() + "/" + getDisplayName(country.getCode(), country.getName(), locale);
             }
         }
 
@@ -46,7 +68,8 @@
                 if (boondockCountry.getCode().equals("--")) {
                     return "-";
                 } else {
-                    return boondockCountry.getCode() + "/" + StringUtils.capitalize(boondockCountry.getName());
+                    return boondockCountry.getCode() + "/" + getDisplayName(boondockCountry.getCode(),
+                            StringUtils.capitalize(boondockCountry.getName()), locale);
                 }
             }
         }
@@ -65,7 +88,8 @@
                 if (boondockCountry.getCode().equals("--")) {
                     return "-";
                 } else {
-                    return boondockCountry.getCode() + "/" + StringUtils.capitalize(boondockCountry.getName());
+                    return boondockCountry.getCode() + "/" + getDisplayName(boondockCountry.getCode(),
+                            StringUtils.capitalize(boondockCountry.getName()), locale);
                 }
             }
         }
@@ -79,11 +103,28 @@
                 if (country.getCode().equals("--")) {
                     return "-";
                 } else {
-                    return country.getCode() + "/" + country.getName();
+                    return country.getCode() + "/" + getDisplayName(country.getCode(), country.getName(), locale);
                 }
             }
         }
 
         return "-";
     }
+
+    /**
+     * Picks the name shown after the code: the localized one if it is wanted and known, otherwise
+     * the stored one.
+     */
+    private String getDisplayName(String code, String storedName, Locale locale) {
+        if (!localizedNames || locale == null) {
+            return storedName;
+        }
+
+        String localizedName = new Locale("", code).getDisplayCountry(locale);
+        // For a code it has no name for, the JDK returns the (upper-cased) code itself.
+        if (localizedName.isEmpty() || localizedName.equalsIgnoreCase(code)) {
+            return storedName;
+        }
+        return localizedName;
+    }
 }
